The course QR code dialog accepts a title, and in two constructors a content text, but silently ignores them. The only way to fill in the course name and class time is to call show() first and then write into the public text views, which are null until the dialog has been created. Writing to them any earlier crashes. Callers should be able to hand over the course title and time at any point, through the constructor or afterwards, and have them appear once the dialog opens. The existing pattern of writing to the views after show() must keep working unchanged.

Today every constructor takes a `title` argument, and two of them also take a `content` argument, but each constructor body only calls `super(context, R.style.CommonDialog)` and stores `mListener`. Those strings are dropped on the spot. The views that show them, `tv_dialog_title` and `tv_dialog_time`, are public fields assigned by `findViewById` inside `onCreate`. `onCreate` runs only when the dialog is first shown or `create()` is called, so the fields are null from construction until then. The class comment and the field comment both say so and tell callers to show the dialog first.

That is why the one caller I know of builds the dialog with an empty title and a null listener, calls `show()`, and only then writes `tv_dialog_title.setText(...)` and `tv_dialog_time.setText("上课时间：" + ...)`. The order is fragile. If someone moves the text lines above `show()`, the dialog throws a NullPointerException, and the constructor arguments that look as if they would help do nothing.

I want the dialog to keep the course title and time itself and push them into the views whenever the views exist. The constructors will store `title` into a new `mCourseTitle` field. The constructors that take `content` will store it into `mCourseTime`, since the time line is the only body text this layout has. After `onCreate` has looked up the views, a private `applyCourseText()` copies any stored non-empty values into `tv_dialog_title` and `tv_dialog_time`. For changes after construction I add `setCourseTitle(CharSequence)` and `setCourseTime(CharSequence)`. Each one stores the value and, if the view is already non-null, sets the text right away. So they work both before and after `show()`.

I deliberately do not override `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and they act on the window title. Overriding them to mean the course name would change what `Dialog` users expect and could affect the window decoration. Distinct names avoid that.

I also considered making the public views safe by inflating the layout in the constructor. That would move window and content setup out of `onCreate` and change when layout inflation happens for every caller. It is a bigger change in behaviour than needed. Keeping the values in fields and applying them late leaves the view lifecycle exactly as it is.

The empty-string case matters because the existing caller passes `""` as the title. If `applyCourseText()` set `""` into `tv_dialog_title`, it would wipe whatever placeholder the layout defines. The caller overwrites it right after `show()` anyway, but the rule is cleaner if stored values that are null or empty leave the layout's own text alone. A small private `isEmpty(CharSequence)` checks for null or zero length, so no new import is needed. The setters are different. Once the view exists, an explicit `setCourseTitle("")` clears the text, just as `setText("")` would, because that is what the caller asked for. Before creation, an empty value is stored and later skipped. I state this in the setter's comment.

Take the existing caller's case first. With `new CourseQrcodeDialog(mContext, "", null)`, `mCourseTitle` is `""` and `mCourseTime` is null. During `show()`, `applyCourseText()` skips both. The caller then sets the class name and the time string on the public views, exactly as today, and gets the same result.

Now a new-style call: `new CourseQrcodeDialog(ctx, "Piano A", "上课时间：2024-05-01", listener)` followed by `show()`. Today the title view keeps the layout's default text and the time view stays empty. With the new code, `onCreate` sets "Piano A" into the title view and "上课时间：2024-05-01" into the time view. Calling `setCourseTime("...")` before `show()` no longer needs a live view, and calling it after `show()` updates the visible text immediately.

The six-argument constructor also receives `sureText` and `cancelText`. Those still go unused. Wiring button labels is a separate concern from the course title and time, and `tv_dialog_close` is not even given a click listener in `onCreate`, so I leave the buttons alone. The QR image view stays public and is still filled by the caller after `show()`. Loading the image needs whatever image library the caller uses, and that should not move into this class. The class comment and the `tv_dialog_title` field comment both become incomplete, so I update them to mention the new setters and constructor arguments, while keeping the warning that the public views themselves exist only after `show()`.

A test should pin four things down. Text passed to the constructor appears in `tv_dialog_title` and `tv_dialog_time` after `show()`. Setters called before `show()` win over constructor values and appear once the dialog is created. Setters called after `show()` update the views directly. An empty or null constructor title leaves the layout's default title text untouched. It should also check that the old sequence still works: construct with `""`, call `show()`, then write to the public views.

@@ -2,8 +2,11 @@
  * Shows a centered, full-width dialog from layout_course_qrcode_dialog. Its title, time and QR
  * code image views are public so the caller can fill them. onCreate inflates the layout, sizes the
  * window, looks up the views and attaches onClick to the confirm button and the close image.
- * onClick reports onSure or onClose to the stored listener and dismisses the dialog. The public
- * views are assigned in onCreate, so callers must show the dialog before writing to them.
+ * onClick reports onSure or onClose to the stored listener and dismisses the dialog. The course
+ * title and time can be given through the title and content constructor arguments or through
+ * setCourseTitle and setCourseTime at any point; they are applied once the views exist. The public
+ * views themselves are still assigned in onCreate, so callers must show the dialog before writing
+ * to them directly.
  */
 package com.pridatec.haibei.dialog;
 
@@ -28,7 +31,8 @@
 
     private TextView tv_dialog_close;
     /**
-     * Public and null until onCreate; the caller sets the text after show().
+     * Public and null until onCreate; write to it only after show(), or use setCourseTitle, which
+     * works before and after show().
      */
     public TextView tv_dialog_title;
     public TextView tv_dialog_time;
@@ -39,21 +43,31 @@
      */
     public ImageView iv_dialog_qrcode;
     private PromptClickSureListener mListener;
+    /**
+     * Course title and time kept until the views exist; applied in onCreate when not empty.
+     */
+    private CharSequence mCourseTitle;
+    private CharSequence mCourseTime;
 
 
     public CourseQrcodeDialog(Context context, String title, PromptClickSureListener listener) {
         super(context, R.style.CommonDialog);
         this.mListener = listener;
+        this.mCourseTitle = title;
     }
 
     public CourseQrcodeDialog(Context context, String title,String content, PromptClickSureListener listener) {
         super(context, R.style.CommonDialog);
         this.mListener = listener;
+        this.mCourseTitle = title;
+        this.mCourseTime = content;
     }
 
     public CourseQrcodeDialog(Context context, String title,String content, String sureText, String cancelText, PromptClickSureListener listener) {
         super(context, R.style.CommonDialog);
         this.mListener = listener;
+        this.mCourseTitle = title;
+        this.mCourseTime = content;
     }
 
 
@@ -78,6 +92,8 @@
         stv_confirm = (ShapeTextView) findViewById(R.id.stv_confirm);
         iv_dialog_close = (ImageView) findViewById(R.id.iv_dialog_close);
         iv_dialog_qrcode = (ImageView) findViewById(R.id.iv_dialog_qrcode);
+
+        applyCourseText();
 
         stv_confirm.setOnClickListener(this);
         iv_dialog_close.setOnClickListener(this);
@@ -111,6 +127,41 @@
 
 
     /**
+     * Sets the course title. Before the dialog is created the text is kept and applied in
+     * onCreate, where an empty value leaves the layout's own text; afterwards it is set at once.
+     */
+    public void setCourseTitle(CharSequence title) {
+        mCourseTitle = title;
+        if (tv_dialog_title != null) {
+            tv_dialog_title.setText(title);
+        }
+    }
+
+    /**
+     * Sets the course time line, with the same timing rules as setCourseTitle.
+     */
+    public void setCourseTime(CharSequence time) {
+        mCourseTime = time;
+        if (tv_dialog_time != null) {
+            tv_dialog_time.setText(time);
+        }
+    }
+
+    private void applyCourseText() {
+        if (tv_dialog_title != null && !isEmpty(mCourseTitle)) {
+            tv_dialog_title.setText(mCourseTitle);
+        }
+        if (tv_dialog_time != null && !isEmpty(mCourseTime)) {
+            tv_dialog_time.setText(mCourseTime);
+        }
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+
+    /**
      * Delegates to Dialog; passing false stops the back key and outside taps from dismissing, so
      * the buttons are the only way to close it.
      */
